`getUserWordArray` in `MyWordsFeatureRequestImpl` takes any `List<UserWordLocal>`, but it only works when the list is a `RealmResults`. A managed `RealmList`, such as a list field of a stored object, is just as much bound to Realm, yet passing one ends in a `ClassCastException`.

Managed `RealmList` values should be accepted too, and the word array should cover all the words in the list. `RealmResults` must be wrapped exactly as today. Any other list should still fail with `ClassCastException`, but the message should state which lists are accepted and what was passed.

`getUserWordArray` declares its parameter as `List<UserWordLocal>`, then casts it straight to `RealmResults<UserWordLocal>` and hands the result to `UserWordArrayImpl`. The signature promises more than the body delivers. The KDoc admits this by warning that an `ArrayList` or an empty `listOf()` throws `ClassCastException`. A managed `RealmList` falls into the same trap, although it implements `List` and its words live in a Realm just like query results do.

The cause is that the cast treats "backed by Realm" and "is a `RealmResults`" as the same thing. Realm has two common list types for stored objects: the results of a query and the list field of another object. A caller holding the second kind has to know about this cast and run a query before calling. That knowledge belongs in this method, because this is where a word list is turned into the type that the word store wrapper is given.

The conversion itself is small. A managed `RealmList` offers `where()`, and calling `findAll()` on that query gives a `RealmResults` holding the words of that list. So I can keep passing `UserWordArrayImpl` a `RealmResults` and leave the wrapper alone. The results are also live, so they should follow later changes to the list, which copying the words into an ordinary collection would not do.

I considered going further and accepting every `List`. An `ArrayList` carries no query that could be turned into `RealmResults`, and an empty `listOf()` does not even hold an element from which a Realm could be found. Supporting them would mean opening a Realm here and deciding who closes it, or looking words up again by a key that this method knows nothing about. Both are much larger decisions than this method should make, so those lists stay unsupported.

Since they stay unsupported, the failure should at least be useful. I keep `ClassCastException`, so any code that depends on the exception type sees no difference, but I throw it with a text of my own. Take an `ArrayList` holding two words. Today the cast fails with whatever wording the runtime produces. With the new code the message reads "User words must be RealmResults or a managed RealmList, but got java.util.ArrayList", which tells the developer what to pass instead.

A `RealmList` can also be unmanaged, when it is built in memory and not yet stored. Its `where()` is not usable, so checking the type alone would replace one failure with a different exception from inside Realm. I therefore test `isManaged` together with the type and let an unmanaged list fall through to the same `ClassCastException`. Its class name alone would be misleading there, because the message would appear to reject a type it had just named as acceptable. For that case the text ends in "an unmanaged RealmList".

Two inputs show the main difference. A `RealmResults` with three words is cast and wrapped today, and in the new code the first branch returns the very same object, so no extra query runs. A managed `RealmList` with three words throws at the cast today. In the new code it reaches the second branch, is queried, and `UserWordArrayImpl` receives a `RealmResults` with those three words. An empty managed `RealmList` works the same way and yields empty results, because the branch depends on the kind of list and not on its size.

The type checks use star projections, because the element type is erased at runtime. The parameter already guarantees `UserWordLocal` elements, so the casts that follow are sound, and I suppress the unchecked warning on that one function. The file header and the KDoc of `getUserWordArray` both have to describe the wider contract, otherwise the comment would still claim that only query results work. A factory class constructs `MyWordsFeatureRequestImpl` directly, and a binding module exposes it as `MyWordsFeatureRequest`, so the override keeps its signature and I need no new dependency.

A test should pin down that a `RealmResults` still goes through, and that a managed `RealmList` produces an array with the same words in the same order. I expect the query to keep the list order, but that deserves an assertion against a real Realm. It should also check that an `ArrayList`, an empty `listOf()` and an unmanaged `RealmList` each throw `ClassCastException` with the expected text. One case remains outside the new check: a managed list whose Realm is already closed will probably fail inside `where()` with Realm's own exception. I let that pass through, because it describes the real mistake better than a message about list types would.

@@ -1,11 +1,13 @@
 /*
  * Links the my-words feature to the rest of the app. The user's age and the statistics widget come
- * from injected services, and word lists are wrapped for the word store. Navigation requests
+ * from injected services. Word lists backed by Realm, either query results or managed lists, are
+ * wrapped for the word store. Navigation requests
  * become router calls that push the search, wordset search and statistics screens or go back to
  * the catalog.
  */
 package velbeno.words.teachers.domain.mediator
 
+import io.realm.RealmList
 import io.realm.RealmResults
 import javax.inject.Inject
 import javax.inject.Provider
@@ -34,12 +36,13 @@
         get() = userInfo.userAge
 
     /**
-     * The list must be Realm query results at runtime. The cast throws ClassCastException for any
-     * other List, such as an ArrayList or an empty listOf().
+     * Accepts the two kinds of list that are bound to a Realm: query results, which are wrapped as
+     * they are, and a managed RealmList, such as a list field of a stored object, which is queried
+     * for all of its words first. Any other List, such as an ArrayList, an empty listOf() or an
+     * unmanaged RealmList, throws ClassCastException with a message that says what was passed.
      */
     override fun getUserWordArray(userWords: List<UserWordLocal>): UserWordArray {
-        val realmResults = userWords as RealmResults<UserWordLocal>
-        return UserWordArrayImpl(realmResults)
+        return UserWordArrayImpl(toRealmResults(userWords))
     }
 
     override fun getStatisticUnwidget(): Provider<out Unwidget<*>> {
@@ -85,4 +88,30 @@
     }
 
     override val isEnglishTitleNeed: Boolean = false
+
+    /**
+     * The element type is erased at runtime, so only the kind of list is checked. The parameter
+     * type already guarantees the elements.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toRealmResults(userWords: List<UserWordLocal>): RealmResults<UserWordLocal> {
+        return when {
+            userWords is RealmResults<*> ->
+                userWords as RealmResults<UserWordLocal>
+            // An unmanaged RealmList has no Realm behind it and cannot be queried.
+            userWords is RealmList<*> && userWords.isManaged ->
+                (userWords as RealmList<UserWordLocal>).where().findAll()
+            else ->
+                throw ClassCastException(unsupportedListMessage(userWords))
+        }
+    }
+
+    private fun unsupportedListMessage(userWords: List<UserWordLocal>): String {
+        val actual = if (userWords is RealmList<*>) {
+            "an unmanaged RealmList"
+        } else {
+            userWords.javaClass.name
+        }
+        return "User words must be RealmResults or a managed RealmList, but got $actual"
+    }
 }
